The common item list shows every item it is given, and the text field above it only feeds the OK button. With a long list, the user has to scroll to find an entry even though a text field sits right there.

I want an opt-in way for typing in that field to narrow the visible rows to items whose title or detail contains the typed text, ignoring case. Tapping a row must still return that row's own data.

Filtering must stay off unless the host turns it on. Existing screens should keep showing the full list and keep submitting the typed text exactly as today.

Today the view holds one list, listdata, which the SimpleAdapter reads by reference. SetDataItems clears it and refills it with one map per TSelectItem, holding ItemTitle, ItemDetail and ItemData, then calls notifyDataSetChanged. onItemClick treats the tapped position as an index into that same list and passes the ItemData it finds to mCallBack. The text field, mEditTextContent, is only read when the OK button's listener submits its text. Nothing connects what the user types to what the list shows.

Filtering needs two lists. One keeps every item as it was handed in. The other, listdata, holds only the rows currently on screen. I will add a private allData list of the same map type. SetDataItems will fill allData instead of listdata, and a single private applyFilter method will rebuild listdata from allData. I keep listdata as the displayed list rather than pointing the adapter at allData, for two reasons. The field's comment promises it is never replaced, only cleared and refilled in place. And onItemClick already indexes into it with a bounds check, so the tapped position keeps meaning the position on screen without any change there.

That last point matters most. If onItemClick looked up allData by position, a filtered list would hand back the wrong item. Take three items titled "Tokyo", "Kyoto" and "Osaka", given in that order, with filtering on. If the user types "OSA", the screen shows only Osaka at position 0. Position 0 in allData is Tokyo, but in the rebuilt listdata it is Osaka, so the callback gets Osaka's data. Typing "kyo" gives two rows, Tokyo at 0 and Kyoto at 1, and Osaka is hidden. Under the present lines the same text shows all three rows whatever is typed, and position 1 is always Kyoto.

The option must default to off. One host fragment calls setDefaultText with a label's text and then SetDataItems with its items. If filtering were always on, that default text would act as a query and could hide most of the rows that screen shows today. So a private boolean mFilterEnabled starts false, and a public setFilterEnabled turns it on or off. When it is off, applyFilter copies every map from allData into listdata in input order. That is exactly what SetDataItems produces now, so the fragment keeps its full list without any change on its side.

The text watcher is registered in init, right after mEditTextContent is found. Its afterTextChanged only calls applyFilter when mFilterEnabled is true, so an unfiltered view does no extra work on each keystroke. afterTextChanged is the right hook because the Editable already holds the final text there. I read the text from mEditTextContent inside applyFilter rather than passing it in. That way SetDataItems and setFilterEnabled can both reapply the current query without the caller having to supply it.

The match itself trims the typed text and lower-cases both sides with Locale.getDefault(), then checks with contains against ItemTitle and then ItemDetail. An empty or whitespace-only query shows every row, so clearing the field brings the whole list back. The maps store whatever getTitle and getDetail return as plain Objects. I therefore call toString on a non-null value and skip null ones, so an item with no detail is matched on its title alone rather than throwing. ItemData is never part of the match, because it is not shown and the user cannot know what it holds.

setFilterEnabled only reapplies when the flag actually changes. Turning it on applies whatever text is already in the field at once, and turning it off restores every row at once. Calling it twice with the same value does nothing. It can be called before or after SetDataItems, since applyFilter works on whatever allData holds at that moment, including nothing.

SetDataItems keeps its null contract: a null list clears every row, the same as an empty list. In the new shape it clears allData, fills it only when dataArray is not null, and always finishes with applyFilter. applyFilter clears listdata and calls notifyDataSetChanged, so both the null and the non-null path still end with exactly one notification, as today. The loop keeps the input order. The comment about positions 0 to 2 becomes false as written, because positions now refer to the visible rows. I rewrite it to say that allData keeps the input order and the visible rows follow that order, so three matching items become positions 0 to 2.

The OK button is untouched. Its listener still hides the keyboard and submits the field's text through mCallBack, so a host that uses the field as free-text input gets the same string as before. With filtering on, the same text serves both as the query and as the value OK submits. That seems natural for a pick-or-type field. One consequence for hosts that turn filtering on: text set through setDefaultText becomes the initial query as soon as items arrive. A host that wants the full list first should leave the field empty. I will note this in the setter's comment instead of special-casing it in code.

I considered filtering through SimpleAdapter's own getFilter. It filters on the adapter's internal copy and would also match against every bound key, but it rebuilds its own list asynchronously. listdata would then no longer be what the screen shows, and onItemClick's lookup by position would break in exactly the way described above. Keeping the filtering in this class means the data the callback receives is always taken from the same list the adapter displays.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for case folding. All of them are platform or standard library. Nothing outside the class changes, and every public member callers use keeps its name and signature. The public fields mCallBack and mEditTextContent, which the submit listener reads, stay as they are.

The first constructor finds mListView before init and init finds it again, which is harmless and unrelated to this option, so I leave it. The other two constructors reach the watcher through init in the same way, so filtering works however the view is created, including from XML as the fragment does.

A test should pin down several things. With filtering off, SetDataItems on three items shows three rows whatever the field holds, and tapping position 2 submits the third item's data. With filtering on and text "kyo", listdata holds Tokyo then Kyoto, and tapping position 1 submits Kyoto's data. Upper-case input matches the same rows. A title containing the query in a different case still matches, and so does a detail containing it when the title does not. An item with a null detail does not throw. Clearing the field, or turning filtering off, restores all rows in the original order. SetDataItems(null) leaves no rows in either mode. Finally, the OK button still submits the raw field text.

@@ -8,6 +8,8 @@
 package com.jalmetro.activity.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import photo.collage.photo.grid.photo.editor.fotoable.instamag.R;
 
@@ -45,6 +48,17 @@
 	 */
 	private ArrayList<HashMap<String, Object>> listdata = new ArrayList<HashMap<String, Object>>(
 			0);
+	/**
+	 * Every item given to SetDataItems, in input order. listdata holds the subset of these maps
+	 * that is currently shown, which is all of them while filtering is off.
+	 */
+	private ArrayList<HashMap<String, Object>> allData = new ArrayList<HashMap<String, Object>>(
+			0);
+	/**
+	 * When true, the rows are narrowed to items whose title or detail contains the text field's
+	 * content. Off by default.
+	 */
+	private boolean mFilterEnabled = false;
 	private SimpleAdapter mAdapter;
 	public EditText mEditTextContent;
 	private Button mBtnOK;
@@ -88,6 +102,19 @@
 	public void setDelete(SubmitCallback callBack)
 	{
 		mCallBack = callBack;
+	}
+	
+	/**
+	 * Turns filtering of the rows by the text field on or off. While it is on, any text already in
+	 * the field, including text set by setDefaultText, is applied as the query at once.
+	 */
+	public void setFilterEnabled(boolean enabled)
+	{
+		if(mFilterEnabled != enabled)
+		{
+			mFilterEnabled = enabled;
+			applyFilter();
+		}
 	}
 
 	/**
@@ -108,6 +135,24 @@
 
 		mListView.setAdapter(mAdapter);
 		mEditTextContent = (EditText) this.findViewById(R.id.edit_text);
+		// Typing in the text field narrows the rows only while filtering is turned on.
+		mEditTextContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mFilterEnabled)
+				{
+					applyFilter();
+				}
+			}
+		});
 		mBtnOK = (Button) this.findViewById(R.id.btn_ok);
 		mBtnOK.setOnClickListener(new CommonItemSubmitListener(this));
 	}
@@ -133,16 +178,11 @@
 	public void SetDataItems(List<TSelectItem> dataArray)
 	{
 		// A null list clears every row, the same as passing an empty list.
-		if(dataArray == null)
-		{
-			listdata.clear();
-			mAdapter.notifyDataSetChanged();
-		}
-		else
-		{
-			listdata.clear();
-			// Rows keep the input order, so for example three items become positions 0 to 2, which
-			// onItemClick uses to find the data.
+		allData.clear();
+		if(dataArray != null)
+		{
+			// allData keeps the input order and the visible rows follow that order, so for example
+			// three matching items become positions 0 to 2, which onItemClick uses to find the data.
 			for(int i=0;i<dataArray.size();i++)
 			{
 				TSelectItem item = dataArray.get(i);  
@@ -150,10 +190,44 @@
 				hashitem.put("ItemTitle", item.getTitle());
 				hashitem.put("ItemDetail", item.getDetail());
 				hashitem.put("ItemData", item.getData());
+				allData.add(hashitem);
+			}
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * Refills listdata from allData in order, keeping only the matching items while filtering is
+	 * on. An empty or blank query keeps every item.
+	 */
+	private void applyFilter()
+	{
+		listdata.clear();
+		String query = null;
+		if(mFilterEnabled && mEditTextContent != null)
+		{
+			query = mEditTextContent.getText().toString().trim().toLowerCase(Locale.getDefault());
+		}
+		for(int i=0;i<allData.size();i++)
+		{
+			HashMap<String,Object> hashitem = allData.get(i);
+			if(query == null || query.length() == 0 || matchesFilter(hashitem, query))
+			{
 				listdata.add(hashitem);
 			}
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(HashMap<String,Object> hashitem, String query)
+	{
+		Object title = hashitem.get("ItemTitle");
+		if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+		{
+			return true;
+		}
+		Object detail = hashitem.get("ItemDetail");
+		return detail != null && detail.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 	
 	@Override
